On the home screen, a customer with several diets loses their place whenever the diets reload. The pager jumps back to the first diet, even if they were looking at another one. The cancel delivery and change delivery address shortcuts act on whichever page is in front, so after a reload they can silently target the wrong diet.

Keep the customer on the diet they were viewing across reloads and when the screen is recreated, even if its position changes. If that diet is gone, leave the default page. While no diet is displayed yet, both shortcuts should do nothing.

The diet pager is rebuilt from scratch each time a diets fetch succeeds. The success branch stores the incoming list and calls `showProperView(dietsInfo)`, and `setupDietInfoViewPager` assigns a brand new `DietInfoPagerAdapter`. A pager that receives a new adapter starts again at its first page. Nothing in this path notes which diet was in front beforehand, so the position is lost on every reload.

For someone with a single diet this is invisible. With two or more it is more than an annoyance, because `navigateToCancelDelivery` and `navigateToChangeDailyDeliveryAddress` both pick their diet with `fetchedDietInfoList[binding.hasDietsLayout.dietsViewPager.currentItem]`. The comment there says the tile acts on whichever diet the user is looking at. That is literally true, but the screen may have changed what they are looking at a moment before the tap.

Take diets with `orderDietId` 11, 12 and 13, and a customer on the second page. Today `currentItem` is 1 and the cancel tile opens order details for 12. The diets reload with the same three entries, the new adapter puts the pager at 0, and the same tile now opens order details for 11. Under the new behaviour, 12 is noted before the list is replaced, found again at index 1, and the pager is moved there, so the tile still opens 12.

The simplest fix would be to save `currentItem` and put the number back. I don't want that, because a reload is exactly when the list may differ. If the reload returns 10, 11 and 12, index 1 is now diet 11, which is again the wrong one, only harder to notice. Matching on `orderDietId` finds 12 at index 2. The order details screen already receives that id for the diet, so it is the natural key. I take it to be unique among the pages, which is probably so but worth confirming against the model.

Another option is to leave the adapter in place when the list has not changed. That helps only in the unchanged case, leans on `UiDietInfo` comparing by value, and still needs a way to find the diet when something did change. Remembering the id covers both cases with one rule, and the adapter creation can stay exactly as it is.

The timing of the note matters. It has to be taken before `fetchedDietInfoList` is overwritten, since the pager's index refers to the old list until the new adapter is set. If I stored the new list first and then read the current page, I would look up an old index in a new list and remember the wrong diet. So the success branch remembers the displayed diet first, then stores, then renders.

Recreation needs a second capture point. `onPause` is a good one, because the view still exists there and the view's destruction comes later. The id is then written in `onSaveInstanceState` and read back in `onCreate`, ahead of the user panel request. I write the key only when there is a value and check for it on the way in, so a missing entry stays null rather than becoming 0, which `getLong` would return by default.

There is a trap in a freshly created view. Before an adapter is set the pager reports page 0, while the fragment instance may still hold the previous diet list. Reading the pair naively would conclude that the first diet is in front and overwrite the good id just before it is needed. So the lookup treats a pager without an adapter as displaying nothing, and remembering then leaves the earlier id alone. The pager may also restore its own saved position when the adapter arrives. Selecting by id happens after the assignment, so the id wins whenever that diet is still present.

If the remembered diet has disappeared, `indexOfFirst` gives -1 and I don't touch the pager. With 12 remembered and a reload returning 11 and 13, the customer sees the first page, as they do today. The stale id does no harm: the next capture replaces it with whatever is in front by then. The same branch handles a first load, where the remembered id is null and matches no diet. An empty list is harmless too, since `getOrNull` yields nothing and the last known id survives for a later reload.

The list property itself should change. It is a `lateinit` today, so reading it before the first success throws, as its comment warns. The new capture in `onPause` runs even when the customer leaves before any diet has loaded, which would turn that warning into a real crash. Starting from an empty list removes the hazard, and the comment has to be rewritten because it would no longer be true.

The two shortcuts should share the same definition of "the diet in front" as the remembering code. Their bodies differ only in the `OrderDetailsActivityFragmentType` they pass, so I keep both names as thin entry points and give them one common body that takes the type. It asks for the displayed diet first and returns if there is none. Today the lookup comes after `shouldNavigateToOrderDetailsActivity` is cleared; doing it before means a tap with nothing displayed neither throws nor uses up the one-shot guard. The ids and the two -1 placeholders passed to `OrderDetailsActivityOrderIds` stay the same.

Opening a diet by tapping its page needs no such lookup, because the page hands its own ids to `navigateToDietDetails`. I leave that route alone. Elsewhere in the program, generated injection code sets the error handler on this fragment and a callable reference points at `setLoyaltyPointsOnToolbar`; neither member is involved here.

One limit is that moving the pager is a plain assignment to `currentItem`, made right after the adapter is set. With the standard view pager that happens before the next layout, so I expect no visible slide from the first page. The page indicator should follow the page selection, but that is worth a look on a device, since its dots must agree with the page in front.

A test should render 11, 12 and 13, move the pager to page 1, render a second success and check that the page is still 1. A second case returns 10, 11 and 12 and expects page 2, which separates matching by id from matching by position. A third drops 12 and expects page 0. Beyond those, I would recreate the fragment with 12 in front and expect 12 again after the first fetch, and call each shortcut before any diets have arrived, expecting no navigation and no exception. A final check that each shortcut still passes its own fragment type guards the shared body.

@@ -140,10 +140,17 @@
     private var notificationArgsHandled = false
 
     /**
-     * Assigned only when a diets-info fetch succeeds. It is indexed by the diet pager's current
-     * page, so reading it before the first success throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fetchedDietInfoList: List<UiDietInfo>
+     * The diets from the last successful diets-info fetch, in the order of the diet pager's pages.
+     * It is empty until the first success.
+     */
+    private var fetchedDietInfoList: List<UiDietInfo> = emptyList()
+
+    /**
+     * The orderDietId of the diet the user last had in front of them, or null if none was shown
+     * yet. An id is kept rather than a page index, because a reload can change the order or the
+     * number of diets.
+     */
+    private var selectedOrderDietId: Long? = null
 
     @Inject
     lateinit var myDietRefreshStateStore: MyDietRefreshStateStore
@@ -153,6 +160,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first, because getLong would turn a missing entry into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ORDER_DIET_ID_KEY)) {
+            selectedOrderDietId = savedInstanceState.getLong(SELECTED_ORDER_DIET_ID_KEY)
+        }
         // Runs in onCreate rather than onViewCreated, so the user panel is requested once per
         // fragment instance and not again when only the view is recreated.
         userPanelViewModel.refresh()
@@ -212,6 +223,14 @@
     override fun onPause() {
         super.onPause()
         activityBoundViewModel.onFragmentPause()
+        // The pager still exists here, so the diet in front is noted before the view can be
+        // destroyed or the state saved.
+        rememberDisplayedDiet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOrderDietId?.let { outState.putLong(SELECTED_ORDER_DIET_ID_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -397,6 +416,9 @@
             is FetchState.Progress -> binding.progressBar.isVisible = true
             is FetchState.Success -> {
                 binding.progressBar.isVisible = false
+                // Must come before the new list is stored: until the adapter is replaced, the
+                // pager's current page is an index into the old list.
+                rememberDisplayedDiet()
                 // The list is stored before rendering, because the cancel delivery and change
                 // address routes look up the current page in it.
                 fetchedDietInfoList = dietsInfo
@@ -691,7 +713,8 @@
 
     /**
      * One DietInfoFragment is made per diet, hosted by the child fragment manager. Tapping a page
-     * opens that diet's details.
+     * opens that diet's details. The new adapter starts on its first page, so the diet the user
+     * was viewing is selected again afterwards.
      */
     private fun setupDietInfoViewPager(dietsInfo: List<UiDietInfo>) {
         binding.hasDietsLayout.dietsViewPager.adapter =
@@ -705,6 +728,35 @@
                     }
                     .toMutableList()
             )
+        showSelectedDiet(dietsInfo)
+    }
+
+    /**
+     * Moves the diet pager to the remembered diet, wherever it is in the given list. If that diet
+     * is no longer there, or none was remembered, the pager stays where the adapter put it.
+     */
+    private fun showSelectedDiet(dietsInfo: List<UiDietInfo>) {
+        val page = dietsInfo.indexOfFirst { it.orderDietId == selectedOrderDietId }
+        if (page != -1) {
+            binding.hasDietsLayout.dietsViewPager.currentItem = page
+        }
+    }
+
+    /**
+     * The diet on the pager's current page, or null when no diet is displayed. A pager without an
+     * adapter reports page 0, which must not be taken for the first diet.
+     */
+    private fun displayedDietInfo(): UiDietInfo? {
+        val dietsViewPager = binding.hasDietsLayout.dietsViewPager
+        if (dietsViewPager.adapter == null) return null
+        return fetchedDietInfoList.getOrNull(dietsViewPager.currentItem)
+    }
+
+    /**
+     * Keeps the previously remembered diet when none is displayed at the moment.
+     */
+    private fun rememberDisplayedDiet() {
+        displayedDietInfo()?.let { selectedOrderDietId = it.orderDietId }
     }
 
     private fun setupDiscountInfoViewPager(discountsInfo: List<UiNewsDetails>) {
@@ -745,12 +797,22 @@
     }
 
     private fun navigateToCancelDelivery() {
+        navigateWithDisplayedDiet(OrderDetailsActivityFragmentType.CANCEL_DELIVERY)
+    }
+
+    private fun navigateToChangeDailyDeliveryAddress() {
+        navigateWithDisplayedDiet(OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS)
+    }
+
+    /**
+     * Opens the given order details screen for whichever diet the user is looking at. Does nothing
+     * while no diet is displayed.
+     */
+    private fun navigateWithDisplayedDiet(fragmentType: OrderDetailsActivityFragmentType) {
+        // Looked up before the guard is cleared, so a tap without a diet does not use it up.
+        val currentDietInfo = displayedDietInfo() ?: return
         if (shouldNavigateToOrderDetailsActivity) {
             shouldNavigateToOrderDetailsActivity = false
-            // The pager's current page index selects the diet, so the tile acts on whichever diet
-            // the user is looking at.
-            val currentDietInfo =
-                fetchedDietInfoList[binding.hasDietsLayout.dietsViewPager.currentItem]
             val action = MyDietFragmentDirections
                 .actionMyDietFragmentToOrderDetailsActivity()
                 .setOrderIds(
@@ -760,28 +822,7 @@
                         -1L,
                         -1L,
                         currentDietInfo.orderDietId,
-                        OrderDetailsActivityFragmentType.CANCEL_DELIVERY
-                    )
-                )
-            findNavController().safeNavigate(action)
-        }
-    }
-
-    private fun navigateToChangeDailyDeliveryAddress() {
-        if (shouldNavigateToOrderDetailsActivity) {
-            shouldNavigateToOrderDetailsActivity = false
-            val currentDietInfo =
-                fetchedDietInfoList[binding.hasDietsLayout.dietsViewPager.currentItem]
-            val action = MyDietFragmentDirections
-                .actionMyDietFragmentToOrderDetailsActivity()
-                .setOrderIds(
-                    OrderDetailsActivityOrderIds(
-                        currentDietInfo.orderId,
-                        currentDietInfo.dietOwnerName,
-                        -1L,
-                        -1L,
-                        currentDietInfo.orderDietId,
-                        OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS
+                        fragmentType
                     )
                 )
             findNavController().safeNavigate(action)
@@ -893,4 +934,11 @@
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(initUrl))
         context.startActivity(browserIntent)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the diet the user was viewing.
+         */
+        const val SELECTED_ORDER_DIET_ID_KEY = "selectedOrderDietId"
+    }
 }
